Typing the 14-digit card number and pressing the keyboard's Done or Enter key does nothing today. Binding only starts from the header's function button, so users have to close the keyboard and reach for the header. Pressing Done or Enter in the card field should start the same bind as the header button, with the same validation toasts. A bind request made while an earlier one is still pending should be ignored, whether it comes from the keyboard or the button, so the same card is not sent twice.

Right now the only way into `BindCardProgressTask` is the `R.id.baseheader_func` branch of `onClick`. It calls `validateCardInput()` and, if that passes, hands a new task to `TaskExecutor2.executeTask`. `initViews` attaches only a `TextWatcher` to `cardInput`, which drives the clear button. Nothing listens for editor actions, so Done or Enter on the keyboard falls through to the default handling. That handling probably just closes the keyboard or inserts nothing in a single-line field. The screen has one input and one action, so the keyboard action is the natural way to submit.

I want one path that both triggers share. I'll move the body of the `baseheader_func` branch into a private `startBind()`, and the branch will just call it. For the keyboard I'll have the activity implement `TextView.OnEditorActionListener`, as it already implements `TextWatcher` and `View.OnClickListener`, and register it in `initViews` with `cardInput.setOnEditorActionListener(this)`. I considered an anonymous listener. Implementing the interface matches how this class already wires its other listeners, and it keeps `initViews` short. I'll also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than a generic one. The layout probably declares the field single-line, and the ime option only changes the action key.

In `onEditorAction` I need to handle two ways the action arrives. A soft keyboard sends `IME_ACTION_DONE` with no key event. A hardware Enter key sends `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. I'll consume both Enter events but start the bind only on `ACTION_DOWN`, so one key press means one attempt. Any other action id returns false and keeps the default behaviour.

The keyboard makes repeated triggers much easier than the header button: a held Enter key autorepeats, and users often tap Done twice. This matters here because `cardNumber` is a shared field. `validateCardInput` overwrites it, and `bindInBackground` reads it on the worker thread. A second validation while the first task runs could swap the number under the pending request, or send a second bind that lands on the confirm-dialog path with code 2. So I'll keep the running task in a `bindTask` field. `startBind` returns early while that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The check comes before validation on purpose, so an ignored request does not touch `cardNumber` and shows no toast. The header button now goes through the same check, and that is the one behaviour change outside the keyboard: a second tap during a pending bind is now ignored silently.

Take the input " 12345678901234 " followed by Done. Today nothing is sent. With the change, `validateCardInput` trims it to 14 digits, a `BindCardProgressTask` starts, the progress dialog appears, and a 601 response finishes with `RESULT_OK` as the button path does. Take "1234" followed by Enter. Today nothing happens. Now the `err_bindcard_wrong_len` toast appears and no task starts, exactly as a header tap on that input would behave. If Done is pressed again while the first valid bind is still running, the second press does nothing and `cardNumber` keeps the value being sent.

`AsyncTask.getStatus()` only becomes `FINISHED` after `onPostExecute`, and so after `handleResult` has cleared the header's processing flag and dismissed the dialog. A retry after a 603/604 toast or a generic failure is therefore accepted again as soon as the previous result has been handled. A task is not reusable, so `startBind` creates a fresh one each time. The code-2 case returns `FALSE` and finishes the task while the confirm dialog is still up. That means a new bind can start behind the dialog, which is no worse than the button allows today.

Tests should pin down a few things. Done on a valid 14-digit input starts exactly one task. Done or Enter on empty or short input shows the same toasts as the header button. An Enter `ACTION_UP` alone starts nothing. A second trigger before the first task finishes neither starts a task nor changes `cardNumber`. The header button path should keep its existing results for 601, 603/604, 2 and unparsable responses.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bm.data.typetoken.JsonParser3;
 import com.bm.data.entity.UniResult;
@@ -37,7 +39,8 @@
  * 绑定妈咪卡
  */
 @EActivity(R.layout.layout_act_bindcard)
-public class BindCardActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
+public class BindCardActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Shared by onPreExecute and handleResult; onPreExecute dismisses any earlier dialog before it
@@ -60,6 +63,12 @@
      */
     private DialogInterface.OnClickListener confirmListener = new ConfirmClickListener(this);
 
+    /**
+     * The last bind task started by startBind; while it has not finished, further requests from
+     * the header button or the keyboard are ignored.
+     */
+    private BindCardProgressTask bindTask;
+
     @AfterViews
     protected void initViews() {
         header.setHeaderTitle(R.string.bindcard);
@@ -67,6 +76,9 @@
         header.setRightBtnOnClicklistener(this);
         // This activity is its own TextWatcher, which drives the clear button's visibility.
         cardInput.addTextChangedListener(this);
+        // The keyboard's Done/Enter action submits the same way as the header's function button.
+        cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardInput.setOnEditorActionListener(this);
         clearButton.setOnClickListener(this);
     }
 
@@ -131,16 +143,41 @@
                 finish();
                 break;
             case R.id.baseheader_func:
-                // The task only starts when the input passes validation; validateCardInput shows
-                // its own toast otherwise.
-                if (validateCardInput()) {
-                    TaskExecutor2.executeTask(new BindCardProgressTask(), new Void[0]);
-                }
+                startBind();
                 break;
             case R.id.imClear:
                 // Clearing the text also hides the clear button through onTextChanged.
                 cardInput.setText("");
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL with a key
+        // event for both down and up, and only ACTION_DOWN starts a bind.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            startBind();
+        }
+        return true;
+    }
+
+    private void startBind() {
+        // A request while the previous bind is still pending is ignored before validation, so
+        // cardNumber is not overwritten while the background bind reads it.
+        if (bindTask != null && bindTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The task only starts when the input passes validation; validateCardInput shows
+        // its own toast otherwise.
+        if (validateCardInput()) {
+            bindTask = new BindCardProgressTask();
+            TaskExecutor2.executeTask(bindTask, new Void[0]);
         }
     }
 
